A pack's played words can only be cleared as a side effect of asking for more words than the pack has left unplayed. There is no way to start a pack over on demand, for example from a "replay pack" option. The store should offer a public reset of one pack's played state that reports how many words it cleared.

At the moment `fetchWords` does the reset inline. When the unplayed query for a pack returns fewer rows than `wrCount`, it builds a `ContentValues` with `isPlayed` set to 0 and updates `wordpacks` where `Pack=?`. It then queries again. That reset runs only inside a draw and only when the pack is short. So a caller that wants to clear progress has to touch the database itself. Take a pack of 6 words with 4 already played: `fetchWords(pack, 2)` finds 2 unplayed rows, does not reset, and draws those 2. Nothing else can put the other 4 back in play.

I want the reset to be its own public operation on the store. `fetchWords` should call that same operation, so the two paths cannot drift apart. The new method takes the pack name and runs exactly the update `fetchWords` runs today: the same table literal, the same `isPlayed` column and the same `Pack=?` clause. This keeps the behaviour of the existing reset unchanged. It returns the row count from `update`, so a caller can tell a real reset from an unknown pack name, which updates nothing and gives 0. It sits next to `setPaid` and follows that method's shape, since both are per-pack updates of one flag.

Inside `fetchWords` the inline block becomes a single call. `whereString` is still used by both queries, so it stays. The comment about the second query returning the whole pack still holds and stays above the call. Like `setPaid`, the new method relies on `openDatabase` having set `database` first. The file's header comment already covers `fetchWords` and `setPaid` this way, so the new method's own comment should say the same.

A test should draw 5 words from "Movies - 1", which leaves 5 rows with `isPlayed=1`. It should then reset the pack, check that the return value equals the pack's row count, and check that no row of the pack is still played. Resetting a name with no rows should return 0. Drawing from a short pack should still reset and draw the whole pack: with `wrCount` 10 and a pack of 6, all 6 are drawn, both before and after the change.

@@ -82,13 +82,9 @@
 
         // if there are not enough unplayed words, mark the whole pack unplayed
         if (wordCursor.getCount() < wrCount) {
-            ContentValues args = new ContentValues();
-            args.put("isPlayed", 0);
-            String replenish_where = "Pack=?";
-
             // After this reset the second query returns the whole pack. With wrCount 10 and a pack
             // of 6 words, all 6 are reset, count becomes 6, and all 6 are drawn.
-            this.database.update("wordpacks", args, replenish_where, whereString);
+            resetPlayed(packName);
 
             // fetch cursor again now with all words un-played
             wordCursor.close();
@@ -139,6 +135,20 @@
         return words;
     }
 
+    /**
+     * Marks every word of the pack as unplayed, so later draws can pick any of them again.
+     * Needs openDatabase first. Returns the number of rows reset; a pack name with no rows
+     * resets nothing and returns 0.
+     */
+    public final int resetPlayed(String pack_name) {
+        ContentValues args = new ContentValues();
+        args.put("isPlayed", 0);
+        String replenish_where = "Pack=?";
+        String[] s = {pack_name};
+
+        return this.database.update("wordpacks", args, replenish_where, s);
+    }
+
     public final void setPaid(String pack_name, boolean isPaid) {
         ContentValues marked = new ContentValues();
         // Stored as 1 or 0 on every row of the pack; a pack name with no rows updates nothing.
